The colour strategy panel only writes typed text into its option when keyboard focus leaves the editor. Pressing Enter to confirm, which usually fires a dialog's default button, or triggering a menu accelerator, runs while focus is still in the editor, so the option still holds the old strategy and the new entry is lost. Pressing Enter in the editor should store the typed value at once. Code that reads the options model should also be able to ask the panel to store any pending text first, without relying on a focus change.

Today the only path from the editor text to the option is the focus listener FL1. Its focusLost method takes the editor's item and makes it the combo's selection. It then calls setOption on the options model with the option name and the combo's selected item. The comment on the editor's addActionListener says so directly. The editor drops every action listener registration, so the combo never hears about an accepted edit. The typed value reaches the option only when focus is lost. Nothing else in the panel pushes the text through.

That leaves a real gap. A user types a strategy name into the editable combo and presses Enter to confirm. In a dialog that usually triggers the default button, whose action runs synchronously in the same key event. Focus has not moved, so FL1 has not run yet. If the default button's handler reads the options model, it gets the previous value. A menu accelerator or a toolbar button that cannot take focus behaves the same way. Here is a concrete case. The option holds "A", the user replaces the text with "B" and presses Enter on a dialog with an OK default button. The handler sees "A". "B" is written only later, when focus eventually moves, if it ever does before the panel is thrown away.

I want two things. First, Enter in the editor field stores the typed value immediately. Second, a public method lets callers flush pending text themselves before they read the options model. The body of FL1.focusLost is exactly the "flush" logic. I move it into a public commitEdit method and have FL1 call it. Focus-loss behaviour stays identical, with the same two steps, the same order and the same catch-and-print of any Throwable. Enter handling and outside callers then share one implementation instead of three copies.

For Enter, the code already shows one way to hook keys: registerKeyboardAction with WHEN_FOCUSED, as used for F5. That is the wrong tool here. A key binding on the focused field consumes the event. The dialog's default button would then no longer fire on Enter, which would break the very workflow I am trying to fix. A key listener is better. Swing notifies key listeners before it processes key bindings. A listener that commits and does not consume the event lets the value reach the option first. Then the normal bindings still run, including whatever the combo UI and the root pane do with Enter. With the example above, "B" is in the option by the time the OK handler reads it.

One ordering problem comes up when the popup list is open. In that state the combo's own Enter handling probably takes the highlighted list entry, makes it the selection and hides the popup. If I committed synchronously in the key listener, I would store whatever text was in the editor before that choice. The list choice would only reach the option at the next focus loss. So when iCmb.isPopupVisible() is true at key-press time, I defer the commit with SwingUtilities.invokeLater. The field's listener runs before the combo's ancestor binding, so the popup is still visible when I check it. By the time the deferred commit runs, the combo has updated the selection and the editor. ce.getItem() then returns the picked strategy.

When the popup is closed, the commit is synchronous because the default button must see the value in the same event. The file already uses SwingUtilities.invokeLater in the editor's setItem, so that import is present. The only new import is KeyAdapter. The listener becomes a private inner class next to ColorStrategyActionListener1, following the pattern the file already uses for the F5 action. It is registered in Build right after the F5 binding, on iEditor itself, the text field that actually holds focus. The scroll pane returned by getEditorComponent is not the right target.

The value that reaches the option is the same as on focus loss. The editor's getItem returns getModelString, the smart-name model string, not the raw field text. commitEdit keeps calling ce.getItem(), so Enter and focus loss store the same form of the text. There is no new conversion and no new format in the options model.

Now the edge cases. After BGFree, iCmb is null. commitEdit would throw a NullPointerException inside its try block, which is caught and printed, exactly as FL1 behaves today in that state. In the key listener I check iCmb for null before calling isPopupVisible, so a stray key event on a freed panel does not throw outside any catch. A deferred commit that runs after BGFree ends in the same caught-and-printed path. Keys other than Enter return at once, so typing, F5 and the arrow-key "nop" bindings are untouched. Pressing Enter twice just writes the same value twice, which is harmless.

Callers keep every behaviour they rely on. The constructors, setSelectedItem, setSelectedIndex, setEnabled, setTemplate, update, setNumberOfOutputInks and setHighestAllowedVersion are unchanged. commitEdit is purely additive. The one behaviour a user notices is that Enter now stores the value. Panels such as the colour management panels that read the option after a dialog closes now get the value that was typed, not the stale one. No stored format or protocol changes, because it is the same setOption call with the same arguments as before.

The comment on the editor's addActionListener says the typed value reaches the option through FL1 when focus is lost. That becomes incomplete, so I extend it to mention the Enter listener. The FL1 body shrinks to a call to commitEdit. The explanatory comment about making the editor text the selection first moves with the logic into commitEdit, where it still describes the code beneath it. I also add a short comment at the registration site. It explains why a key listener is used rather than a key binding, so nobody later "simplifies" it into registerKeyboardAction and swallows Enter.

A test should pin down four things. First, with the option at "A", typing "B" into the editor and dispatching a VK_ENTER key-pressed event to the editor leaves the option holding the model string for "B" synchronously, before the event queue runs. Second, the same event is not consumed, so a root pane default button still fires. Third, with the popup visible, the commit happens only after pending events are flushed, and it reflects the entry the combo selected. Fourth, calling commitEdit directly has the same effect as a focus loss.

@@ -44,6 +44,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -198,7 +199,8 @@
 
         /**
          * Since no action listeners are kept, the combo gets no action events from this editor;
-         * the typed value reaches the option through FL1 when focus is lost.
+         * the typed value reaches the option through FL1 when focus is lost, or through
+         * EnterCommitListener when Enter is pressed in the field.
          */
         public void addActionListener(ActionListener l)
         {
@@ -444,6 +446,10 @@
         // F5 in the editor reloads the list of strategies
         this.iEditor.registerKeyboardAction(new ColorStrategyActionListener1(),
             KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_FOCUSED);
+        // Enter in the editor writes the typed text to the option. A key listener is used rather
+        // than a key binding: listeners run before bindings and the event is not consumed, so a
+        // dialog's default button still fires on Enter and already sees the new value.
+        this.iEditor.addKeyListener(new EnterCommitListener());
         // The button is registered with both the renderer field and the editor field, so it acts
         // on each of them.
         this.iSNButton.RegisterTextField(iEditor);
@@ -497,22 +503,32 @@
     {
         public void focusLost(FocusEvent evt)
         {
-            try
-            {
-                ComboBoxEditor ce = iCmb.getEditor();
-                if (ce != null)
-                {
-                    // The editor's text is first made the combo's selection, then that selection
-                    // is written to the option, so typed text reaches the option even if it was
-                    // never picked from the list.
-                    TGC_TColorStrategyComboBox_SNenabled.this.iCmb.setSelectedItem(ce.getItem());
-                }
-                getOptionsModel().setOption(getOptionName(), iCmb.getSelectedItem());
-            }
-            catch (Throwable th)
-            {
-                th.printStackTrace();
-            }
+            commitEdit();
+        }
+    }
+
+    /**
+     * Writes the text currently in the editor to the option. This happens by itself when focus
+     * leaves the editor or Enter is pressed in it; callers that read the options model while focus
+     * may still be in the editor can call this first.
+     */
+    public void commitEdit()
+    {
+        try
+        {
+            ComboBoxEditor ce = iCmb.getEditor();
+            if (ce != null)
+            {
+                // The editor's text is first made the combo's selection, then that selection
+                // is written to the option, so typed text reaches the option even if it was
+                // never picked from the list.
+                this.iCmb.setSelectedItem(ce.getItem());
+            }
+            getOptionsModel().setOption(getOptionName(), iCmb.getSelectedItem());
+        }
+        catch (Throwable th)
+        {
+            th.printStackTrace();
         }
     }
 
@@ -619,6 +635,34 @@
         }
     }
 
+    private class EnterCommitListener extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() != KeyEvent.VK_ENTER || iCmb == null)
+            {
+                return;
+            }
+            if (iCmb.isPopupVisible())
+            {
+                // With the popup open the combo handles Enter itself and may pick the highlighted
+                // list entry, so the commit waits until it has done so.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        commitEdit();
+                    }
+                });
+            }
+            else
+            {
+                commitEdit();
+            }
+            // The event is deliberately not consumed, so the usual Enter handling still follows.
+        }
+    }
+
     /**
      * Publishes the panel as a smart-text parameter and edits its value on a separate copy of the
      * panel.
